The client tests share one host for the whole class, and the header promises that each test puts back what it changes. That only holds when every check passes. If an assertion fails midway, the cleanup after it never runs. The trader and debug settings stay on, the player stays logged out, the cow helmet stays worn, listen mode stays on, or the muted sound stays in silenceUs, and unrelated later tests then fail for the wrong reason. Cleanup should happen even when a check fails. The tests should also confirm that the state really comes back afterwards.

Each stateful test here follows the same shape. It changes something on the shared host, asserts, and then undoes the change with a trailing `host.run`. JUnit aborts a test method at the first failing assertion, so that trailing call is skipped whenever anything before it fails. The host lives for the whole class, so the leftover state reaches every later test, and the order of tests is not fixed. One real failure would therefore show up as several confusing ones elsewhere. The header comment states the intent, but the code only honours it on the happy path.

The settings test is the worst case. It turns on `silenceTrader` and `debugMode`, asserts on `RemoteSettings.get()`, and only then turns both off and logs out in one call. If `trader()` came back false, the server would keep both settings on. If the `assertNull` after logout failed, the `login` would never run. Every later test would then face a client with no remote settings at all.

I want a try/finally around each check that follows a state change, with the undo in the finally. I considered a JUnit `@AfterEach` that resets everything. I rejected it because each test changes different things, and a shared reset would have to know about all of them. It would also run commands such as `login` that are harmful when the player is already logged in. A local finally keeps each undo next to the change it reverses, which is how the file is already written.

For the settings test, I split the single call "silenceTrader false, debugMode false, logout" into two phases. The setting reset goes in a finally after the trader and debug checks. The logout stays as its own call, and `login` goes in a finally after `assertNull`. `host.run` probably runs its commands in order and joins their output, so two calls do the same work as one. Once logged back in, I also assert that `RemoteSettings.get().trader()` is false. That pins down the comment's claim that logging in gives later tests a fresh copy, and that the copy reflects the reset. Today, if `trader` were still true after login, this test would pass, and the damage would appear in some other test.

In the helmet test, the `helmet` call that removes the cow helmet moves into a finally. After it I play `entity.cow.ambient neutral` again and expect "client: played". That shows the silence really came from the helmet and ended with it. At present nothing checks that taking the helmet off restores the sound.

The listen test toggles listen mode on with one `run` and off with the next, with an assertion between them. If the first assertion failed, listen mode would stay on, and "[chat] Sound is" lines would pour into every later test's output. I run both toggles first and keep their outputs, then assert on each. The toggle-off always happens, and the two checks stay exactly as they are. The mute part wraps its assertions in a try whose finally runs "/bwncr silenceUs clear". Afterwards I check that `host.config()` contains `silenceUs = []`, in the same form as the `silenceUs = ["entity.pig.ambient"]` the test already reads. I avoid asserting that the pig plays after the clear, because I have not checked whether the defaults silence pigs anyway.

Take the example of a broken server that forwards `debugMode` to the client. Today, `assertFalse(RemoteSettings.get().debug())` fails, `debugMode` stays true on the server, `silenceTrader` stays true, and the player stays logged in with those settings, so other tests run with trader silencing on. With the change, the same assertion fails, the finally sets both back to false, and the rest of the class sees the defaults. Likewise, if the helmet check failed, the old code would leave the cow helmet on. Then the cow "client: played" check in this test would fail on a rerun, and so might any tooltip or silencing test that depends on what the player wears. Now the helmet comes off whatever happens.

No check is dropped or loosened. Every existing assertion keeps its exact text, and there are three new ones: trader is off after login, the cow plays once the helmet is off, and silenceUs is empty after the clear. The header comment changes to say that things are put back even when a check fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the client side on the shared host: the settings the server sends, silencing by settings
  * and by helmet, the listen and mute commands, tooltips and the config screen. Each test puts back
- * what it changes, since the host lives for the whole class.
+ * what it changes, even when a check fails, since the host lives for the whole class.
  */
 package com.ralrorix.badwithernocookiereloaded;
 
@@ -18,13 +18,22 @@
 		// The server sent its settings payload while the host started.
 		assertTrue(host.started.contains("wire: payload bwncr:settings"));
 		host.run("/bwncr silenceTrader true", "/bwncr debugMode true");
-		assertTrue(RemoteSettings.get().trader());
-		// debugMode was turned on at the server, yet the copy sent to the client keeps it off.
-		assertFalse(RemoteSettings.get().debug());
-		host.run("/bwncr silenceTrader false", "/bwncr debugMode false", "logout");
-		// Logging out drops the client's copy; logging back in gives later tests one again.
-		assertNull(RemoteSettings.get());
-		host.run("login");
+		try {
+			assertTrue(RemoteSettings.get().trader());
+			// debugMode was turned on at the server, yet the copy sent to the client keeps it off.
+			assertFalse(RemoteSettings.get().debug());
+		} finally {
+			host.run("/bwncr silenceTrader false", "/bwncr debugMode false");
+		}
+		host.run("logout");
+		try {
+			// Logging out drops the client's copy; logging back in gives later tests one again.
+			assertNull(RemoteSettings.get());
+		} finally {
+			host.run("login");
+		}
+		// The copy sent at login reflects the settings as they were put back.
+		assertFalse(RemoteSettings.get().trader());
 	}
 
 	@Test
@@ -32,21 +41,33 @@
 		assertTrue(host.run("play entity.wither.death hostile").contains("client: silenced minecraft:entity.wither.death"));
 		assertTrue(host.run("play entity.cow.ambient neutral").contains("client: played"));
 		host.run("helmet bwncr:silence_cow");
-		assertTrue(host.run("play entity.cow.ambient neutral").contains("client: silenced"));
-		host.run("helmet");
+		try {
+			assertTrue(host.run("play entity.cow.ambient neutral").contains("client: silenced"));
+		} finally {
+			host.run("helmet");
+		}
+		// Taking the helmet off lets the cow be heard again.
+		assertTrue(host.run("play entity.cow.ambient neutral").contains("client: played"));
 	}
 
 	@Test
 	void theClientCommandsListenAndMute() throws Exception {
-		assertTrue(host.run("/bwncr listen", "play entity.pig.ambient").contains("[chat] Sound is entity.pig.ambient"));
-		assertFalse(host.run("/bwncr listen", "play entity.pig.ambient").contains("Sound is"));
+		// Both toggles run before any check, so listening is always turned off again.
+		String listening = host.run("/bwncr listen", "play entity.pig.ambient");
+		String stopped = host.run("/bwncr listen", "play entity.pig.ambient");
+		assertTrue(listening.contains("[chat] Sound is entity.pig.ambient"));
+		assertFalse(stopped.contains("Sound is"));
 		host.run("/bwncr mute entity.pig.ambient");
-		assertTrue(host.config().contains("silenceUs = [\"entity.pig.ambient\"]"));
-		assertTrue(host.run("play entity.pig.ambient").contains("client: silenced"));
-		// The whole rest of the line is one sound, so a space makes it invalid.
-		assertTrue(host.run("/bwncr mute a b").contains("(error) Invalid sound \"a b\""));
-		assertTrue(host.run("/bwncr mute entity.pig.ambient").contains("already in silenceUs"));
-		host.run("/bwncr silenceUs clear");
+		try {
+			assertTrue(host.config().contains("silenceUs = [\"entity.pig.ambient\"]"));
+			assertTrue(host.run("play entity.pig.ambient").contains("client: silenced"));
+			// The whole rest of the line is one sound, so a space makes it invalid.
+			assertTrue(host.run("/bwncr mute a b").contains("(error) Invalid sound \"a b\""));
+			assertTrue(host.run("/bwncr mute entity.pig.ambient").contains("already in silenceUs"));
+		} finally {
+			host.run("/bwncr silenceUs clear");
+		}
+		assertTrue(host.config().contains("silenceUs = []"));
 	}
 
 	@Test
